The Wi-Fi credentials dialog passes whatever is in its two inputs to the confirm listener. A blank network name, or a password too short for any network, therefore goes straight to device setup, although it can never work. Confirm should hand over only values a real network could have, and open networks and WEP keys must still be accepted. Otherwise the dialog should say what is wrong in its existing error line, put the focus on the input at fault, leave the keyboard alone and not call the listener. The message should follow the user's corrections and disappear once the values are acceptable.

The confirm handler on `tvResetSure` does three things today: it hides the old error, closes the keyboard and invokes `mOnClickRightListener` with `ssid` and `password`. Nothing between the tap and the listener looks at the values. The watchers only turn a null sequence into an empty string and trim it, so the fields can be empty or have any length when confirm reads them.

Take a user who taps confirm without typing anything. Both fields are `""`, and the present handler calls the listener with `("", "")`. Or take someone who types ` home ` and `abc123`: the fields hold `home` and `abc123`, and the listener receives them although `abc123` has six characters and a WPA passphrase needs at least eight. `DistributionNetworkActivity` creates this dialog, and it probably starts sending the credentials to the device at that point, so the user would learn about a typing mistake only through a failed connection.

The dialog is the right place for the check. The rules concern Wi-Fi credentials in general, not one screen, and the dialog already has an error line, `tvConnectFail`, next to the inputs. If the caller validated instead, it would need to put a message back into the dialog after the keyboard has already been closed, and every other caller would have to repeat the rules.

I considered disabling the confirm button until the input is valid. That would need no message, but the user would face a dead button without knowing why, and the rule about password length is not obvious to everyone. The button is also already swapped in and out by the loading state, and I do not want two reasons for its state. Rejecting on tap and naming the problem is clearer.

The rules have to be no stricter than real networks, because a value that works today must keep working. An SSID is one to 32 bytes, not characters, so I measure its UTF-8 encoding. A name of eleven Chinese characters takes 33 bytes and is too long, whereas a check on `ssid.length` would let it through. An empty name is refused, and because the watcher trims, a name made only of spaces counts as empty too.

For the password, empty stays valid, since it is how an open network is entered. A passphrase of 8 to 63 bytes is valid, and exactly 64 is valid only when every character is a hexadecimal digit, because that is the raw form of a WPA key. Five is accepted as well, since it is the length of a short WEP key. The longer WEP forms, with 10, 13 or 26 characters, already fall inside the 8 to 63 range.

Under the new handler, `("", "")` produces `SSID_EMPTY`: the message asks for the network name, `etSsid` gets the focus and the listener is not called. With `home` and `abc123`, the name passes, the password is neither empty nor five bytes and is below eight, so the result is `PASSWORD_TOO_SHORT` and the focus goes to `etPassword`. With `home` and `abc12345`, no rule objects, the keyboard closes and the listener gets exactly the same pair it would get today.

The order inside the handler matters. `hideConnectError` still runs first, so an old message never survives a new attempt. `hideDialogKeyboard` moves behind the check, because closing the keyboard on someone who has to correct a field right away is only annoying. On the accepted path the sequence is the one that exists now.

A message that stays up after the user has fixed the problem is misleading, so the watchers refresh it on each change. They do this only while an input error is on display, which is what the new `inputError` property records. Before the first rejected tap it is null, so nobody is scolded for a password while still typing its first letter. If the name gets filled in but the password is too short, the message switches to the password problem instead of vanishing and coming back at the next tap.

The same property keeps two kinds of message apart. `tvConnectFail` is named for connection failures, and the caller probably has a way to show one there. Since `inputError` is null for such a message, typing leaves it alone, as it does today. `hideConnectError` resets the property together with the text, so the record cannot outlive the message it belongs to.

`clearInputs` needs some care. Emptying the views can fire the watchers, and with an input error on display the refresh would turn a complaint about the password into a request for a network name, although the user has done nothing. So `clearInputs` takes an input error down before it empties anything. It still does not touch a connection error, because `inputError` is null then.

One small oddity follows from accepting five characters. If a too-short message is showing and the user types on, it disappears at the fifth character and does not return at the sixth; the next tap on confirm brings it back. I accept that, because refusing WEP keys would be worse, and reporting errors continuously after the first rejection would also complain while someone clears a field to start again. The short-password text mentions both lengths so that it matches the rule.

The messages live on the enum as English strings. The rest of the app probably keeps its texts in string resources, and moving these there for translation is a sensible follow-up, but the rules do not depend on the wording. The password texts speak of characters while the check counts bytes. The two agree for ASCII, which is what nearly every passphrase uses, and the word bytes would puzzle most users there.

Tests should pin the boundaries. An SSID of 32 bytes passes and one of 33 does not, including a multi-byte name. Password lengths 0, 5, 8 and 63 pass, 4, 6 and 7 fail, and 64 passes with hexadecimal digits but fails once a single character is a `g`. Beyond that, a rejected tap must leave the listener uncalled, a correction must remove the message without another tap, and a text placed in `tvConnectFail` by other code must survive typing.

@@ -1,7 +1,10 @@
 /*
  * Collects a network name and password in a dialog and passes them to a caller-supplied listener
- * when the confirm button is pressed. Two text watchers keep the ssid and password fields in step
- * with the inputs, trimming each value on every change. show clears both inputs and any error
+ * when the confirm button is pressed, provided that a Wi-Fi network could have them. Otherwise the
+ * dialog explains the problem in its error line, moves the focus to the input at fault and keeps
+ * the explanation current until the input is corrected. Two text watchers keep the ssid and
+ * password fields in step with the inputs, trimming each value on every change. show clears both
+ * inputs and any error
  * message. setLoading swaps the confirm button for a loading indicator and blocks Cancel. dismiss
  * undoes both, so the next showing starts in the idle state.
  */
@@ -37,7 +40,7 @@
     private var passwordVisible: Boolean = false
     // 是否正在加载状态
     private var loading = false
-    // 点击确认按钮时执行action(ssid,password)
+    // 点击确认按钮且输入校验通过时执行action(ssid,password)
     private var mOnClickRightListener: (ssid: String, password: String) -> Unit = { _, _ -> }
     /**
      * Hold the trimmed contents of the two inputs; the watchers in onCreate rewrite them on each
@@ -45,6 +48,11 @@
      */
     private var ssid: String = ""
     private var password: String = ""
+    /**
+     * The input error now on display, or null when there is none. It stays null while
+     * tvConnectFail shows a message that did not come from the input check.
+     */
+    private var inputError: InputError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,7 @@
                 Log.d("jdoe","start:${start} before:${before} count:${count}")
                 ssid =  if (s != null) s.toString() else ""
                 ssid = ssid.trim()
+                refreshInputError()
             })
             etPassword.setText(password)
             // 不输出密码明文
@@ -73,6 +82,7 @@
                 Log.d("jdoe","start:${start} before:${before} count:${count}")
                 password =  if (s != null) s.toString() else ""
                 password = password.trim()
+                refreshInputError()
             })
             // While loading is true a tap on Cancel does nothing; calling dismiss from code still
             // closes the dialog and clears loading.
@@ -82,11 +92,18 @@
                 }
                 dismiss()
             }
-            // The old error is hidden and the keyboard is closed before the listener gets the
-            // current trimmed values. The loading flag is not checked here; setLoading(true) hides
-            // this button instead.
+            // The old error is hidden first. Values that no network could have are reported and go
+            // no further, and the keyboard is left as it is for the correction. Otherwise the
+            // keyboard is closed and the listener gets the current trimmed values. The loading flag
+            // is not checked here; setLoading(true) hides this button instead.
             tvResetSure.setOnClickListener {
                 hideConnectError()
+                val error = findInputError()
+                if (error != null) {
+                    showInputError(error)
+                    focusFaultyInput(error)
+                    return@setOnClickListener
+                }
                 hideDialogKeyboard()
                 mOnClickRightListener.invoke(ssid, password)
             }
@@ -130,17 +147,85 @@
     }
 
     /**
-     * 隐藏连接错误
+     * 隐藏连接错误或输入错误
      */
     fun hideConnectError() {
         binding.tvConnectFail.gone()
         binding.tvConnectFail.text = ""
-    }
+        inputError = null
+    }
+
+    /**
+     * 显示输入错误
+     * @param error 输入错误
+     */
+    private fun showInputError(error: InputError) {
+        inputError = error
+        binding.tvConnectFail.text = error.message
+        binding.tvConnectFail.visible()
+    }
+
+    /**
+     * 输入变化时更新已显示的输入错误
+     */
+    private fun refreshInputError() {
+        // Nothing is reported before a confirm has been rejected, and a message that did not come
+        // from the input check is left alone; inputError is null in both cases.
+        if (inputError == null) {
+            return
+        }
+        val error = findInputError()
+        if (error == null) {
+            hideConnectError()
+        } else {
+            showInputError(error)
+        }
+    }
+
+    /**
+     * 将焦点移到有错误的输入框
+     * @param error 输入错误
+     */
+    private fun focusFaultyInput(error: InputError) {
+        val input = if (error.inPassword) binding.etPassword else binding.etSsid
+        input.requestFocus()
+    }
+
+    /**
+     * 校验当前输入
+     * @return 第一个输入错误,输入有效时返回null
+     */
+    private fun findInputError(): InputError? {
+        // Wi-Fi limits apply to the encoded bytes, so a name in Chinese reaches them with fewer
+        // characters than one in ASCII.
+        val ssidBytes = ssid.toByteArray().size
+        val passwordBytes = password.toByteArray().size
+        return when {
+            ssid.isEmpty() -> InputError.SSID_EMPTY
+            ssidBytes > MAX_SSID_BYTES -> InputError.SSID_TOO_LONG
+            // An open network has no password.
+            password.isEmpty() -> null
+            // The longer WEP keys already fall within the passphrase range.
+            passwordBytes == SHORT_WEP_KEY_BYTES -> null
+            passwordBytes < MIN_PASSPHRASE_BYTES -> InputError.PASSWORD_TOO_SHORT
+            passwordBytes <= MAX_PASSPHRASE_BYTES -> null
+            passwordBytes == RAW_KEY_DIGITS && isHexadecimal(password) -> null
+            else -> InputError.PASSWORD_TOO_LONG
+        }
+    }
+
+    private fun isHexadecimal(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
      * 清空输入框
      */
     fun clearInputs() {
+        // An input error goes first; otherwise the watchers would replace it with a complaint about
+        // the network name that is being emptied here.
+        if (inputError != null) {
+            hideConnectError()
+        }
         // The fields are cleared directly as well as through the views, so they are empty whether
         // or not a watcher fires for the setText calls.
         ssid = ""
@@ -171,11 +256,11 @@
 
     /**
      * 设置点击右按钮事件监听器
-     * @param listener 事件监听器
+     * @param listener 事件监听器,仅在输入校验通过后调用
      */
     fun setOnRightClickListener(listener: (ssid: String, password: String) -> Unit) {
         // This replaces any earlier listener; the default ignores its arguments, so confirming
-        // before one is set does nothing.
+        // valid inputs before one is set passes them to nobody.
         this.mOnClickRightListener = listener
     }
 
@@ -189,5 +274,37 @@
         binding.ivPasswordToggle.isSelected = passwordVisible
     }
 
+    /**
+     * 输入错误
+     * @param message 显示给用户的文字
+     * @param inPassword 错误是否在密码输入框
+     */
+    private enum class InputError(val message: String, val inPassword: Boolean) {
+        SSID_EMPTY("Enter the network name", false),
+        SSID_TOO_LONG("The network name is longer than $MAX_SSID_BYTES bytes", false),
+        PASSWORD_TOO_SHORT(
+            "The password needs at least $MIN_PASSPHRASE_BYTES characters " +
+                "($SHORT_WEP_KEY_BYTES for a WEP key)",
+            true
+        ),
+        PASSWORD_TOO_LONG(
+            "The password can have at most $MAX_PASSPHRASE_BYTES characters, " +
+                "or $RAW_KEY_DIGITS hexadecimal digits",
+            true
+        )
+    }
+
+    private companion object {
+        // SSID最大字节数
+        const val MAX_SSID_BYTES = 32
+        // 短WEP密钥字节数
+        const val SHORT_WEP_KEY_BYTES = 5
+        // WPA密码字节数范围
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+        // 十六进制WPA原始密钥位数
+        const val RAW_KEY_DIGITS = 64
+    }
+
 
 }
